A long press on a solve row can open a remove dialog for an entry that is not in the archive. The dialog keeps its placeholder title and offers a Remove that has nothing to delete. The title lookup can also crash when the archive's time list is shorter than its date list. Only entries that really exist should get a dialog, and the lookup should never crash.

The listener reads the row's String tag as the key and walks `thisStats.archive.Dates` until it finds an equal element. It then takes the title from `thisStats.archive.TimeStrings.get(i)`. The loop is bounded only by `Dates.size()`, but it reads the other list at the same index. If `TimeStrings` is shorter, a match near the end of `Dates` throws IndexOutOfBoundsException while the user is just holding a row. When nothing matches, the title keeps its layout text and the dialog is still shown. The Remove button is tagged with a key that names no entry, so the user is offered a deletion that cannot do anything meaningful.

I keep the linear search and bound it by the smaller of the two list sizes, so only indices present in both lists are read. I also record whether a match was found. I considered a separate lookup before inflating the layout, which would avoid building an unused dialog. But the inflation is cheap, and it is clearer to keep the lookup where the title is set and just gate the final `show()` on the match. The existing `isFinishing()` check stays as it is, combined with the new condition. The method still returns true, so the long press counts as consumed whether or not a dialog appears. This avoids a stray click firing on the row.

The comment above the loop says that an unmatched key keeps the layout title. That is no longer the user-visible outcome, so I reword it. A note at the show check explains why no dialog appears without a match. A null tag still casts fine, never equals any date, and now just produces no dialog.

Two examples. First, with `Dates` of size 3, `TimeStrings` of size 2 and the key equal to `Dates.get(2)`: today `TimeStrings.get(2)` throws. Afterwards the bound is 2, nothing matches and no dialog appears. Second, with key "x" absent from `Dates`: today a dialog with the layout title appears and Remove is tagged "x". Afterwards no dialog is shown. A matching key such as one paired with "1:23.45" still shows "1 : 23.45". Tests should pin down these three cases.

@@ -45,13 +45,17 @@
         titleView.setTextSize(2, 25.0f);
         titleView.setTypeface(thisStats.titleTypeface, 1);
         int i = 0;
-        // Linear search that pairs Dates with TimeStrings by index, and the first match wins. For
-        // example, "1:23.45" becomes "1 : 23.45". With no match, the title keeps its layout text.
+        boolean found = false;
+        // Linear search that pairs Dates with TimeStrings by index, and the first match wins. Only
+        // indices present in both lists are checked, so a shorter TimeStrings is never read past its
+        // end. For example, "1:23.45" becomes "1 : 23.45".
+        int count = Math.min(thisStats.archive.Dates.size(), thisStats.archive.TimeStrings.size());
         while (true) {
-            if (i >= thisStats.archive.Dates.size()) {
+            if (i >= count) {
                 break;
             } else if (thisStats.archive.Dates.get(i).equals(key)) {
                 titleView.setText(thisStats.archive.TimeStrings.get(i).replace(":", " : "));
+                found = true;
                 break;
             } else {
                 i++;
@@ -69,7 +73,8 @@
         cancelButton.setTextSize(2, 14.0f);
         cancelButton.setTypeface(thisStats.typeface, 1);
         cancelButton.setOnClickListener(new DialogDismissClickListener(thisStats, alertDialog, 1));
-        if (!thisStats.isFinishing()) {
+        // A key with no entry in the archive has nothing to remove, so no dialog is offered for it.
+        if (found && !thisStats.isFinishing()) {
             alertDialog.show();
         }
         return true;
